The frame unpacker returns the response bytes from one call and the head and body lengths from two later getter calls, and those lengths are shared by everyone using the instance. If two threads unpack responses on one instance at the same time, one can read the other's lengths, or zeros, and split a good payload in the wrong place. Each thread should get the lengths of the response it unpacked itself, and zeros after its own failure or before it has unpacked anything. A thread that did not do the unpacking no longer sees the lengths. Method signatures and frame handling stay as they are.

Unpacking a response gives its answer in two halves. The result object carries the payload, meaning packet head plus packet body in one array, while the position where the head ends goes into mResponseHeadLen and mResponseBodyLen, two plain int fields on the instance. A caller has to make one call for the bytes and two more for the lengths, and nothing ties those three calls together. On a single thread that is fine. With two threads on the same instance, the getters answer for whoever wrote last.

This matters because of how the class is used. Both packagers keep a single VBPBFramePackage in a field, call unpackagePBResponse on it, and then ask getResponseHeadLen and getResponseBodyLen for the lengths. Responses probably arrive on several network threads, so a shared packager would lead straight to overlapping calls. Whether each packager really is shared that way still has to be checked, but the unpacker should not depend on the answer.

Take two frames. Thread A unpacks one with a total length of 116 and a head length of 30, so its payload is 100 bytes and its body length is 70. Before A reaches the getters, thread B unpacks a frame with a total length of 56 and a head length of 10, which gives a body length of 30. With the present fields A now reads 10 and 30, and cuts its 100-byte payload after byte 10. The bytes are correct and the result code is 0, so the failure would only surface later as a parse error or wrong data. With lengths held per thread, A reads 30 and 70 and B reads 10 and 30, whatever the interleaving.

There is a second, quieter variant. Every unpack starts by zeroing both fields, before it has even looked at the data. If B merely enters the method after A has succeeded, A can read 0 and 0 next to a full payload. It can also catch one new value and one old one, since the two fields are written separately. I therefore want the pair stored as one immutable value that is published in a single step, so a head length can never sit beside a body length from another frame.

Making the methods synchronized is the obvious first idea, and it does not help. The lock would be released between the unpack and the getters, which is exactly where the mix-up happens. Putting the lengths on the result object would be the cleanest shape, but it means changing VBPBUnPackageResult and both packagers, and the getters would still exist with the same trap. A ThreadLocal on the instance fixes the existing call pattern as it stands, because a caller that unpacks and then asks on the same thread is always answered from its own call.

The rules on failure have to survive. The present code clears the lengths first and sets them only on success, so a failed unpack leaves zeros. Calling remove at the start keeps that: the next read falls back to the initial value, a shared pair of zeros. The same fallback covers a thread that has never unpacked anything. I override initialValue in an anonymous subclass rather than use withInitial, since the latter is missing on older Android versions. The stored value holds two ints and no reference back to the unpacker, so a long-lived pool thread does not keep an instance alive through it.

One behaviour does change for callers. Code that unpacks on one thread and hands the instance to another to read the lengths used to get numbers, at least by luck, and now gets zeros. The packagers appear to read the lengths right after unpacking, so I do not expect this to affect them, but the contract should be written on the getters and in the opening comment, which today says that they describe the last call on the instance.

A test should unpack the 116-byte frame on one thread, hold it there with a latch while a second thread unpacks the 56-byte frame, and then check 30 and 70 on the first and 10 and 30 on the second. It should also let the second thread fail on an empty array and confirm that the first still reads its own lengths. Finally, a success followed by a failure on one thread must give zeros.

@@ -2,8 +2,9 @@
  * Wraps outgoing PB bytes in a 16-byte frame head, and strips and checks that head on responses.
  * packagePBRequest writes the head in ByteBuffer's default big-endian order, followed by the data.
  * unpackagePBResponse checks magic, type, state and lengths, returns the head-plus-body bytes, and
- * records the head and body lengths in fields read by the getters. Those fields make an instance
- * stateful: the getters describe only the last unpackage call on that instance.
+ * records the head and body lengths for the getters. The lengths are kept per calling thread: the
+ * getters describe the last unpackage call that the same thread made on that instance, so threads
+ * sharing an instance do not see each other's lengths.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -26,12 +27,29 @@
     /** 帧头中的长度与数据不符 */
     public static final int ERR_FRAME_LENGTH = -863;
 
+    private static final FrameLengths NO_LENGTHS = new FrameLengths(0, 0);
+
     /**
-     * Reset to 0 at the start of every unpackage and set only on success, so after a failure both
-     * getters return 0.
+     * Lengths of the last response unpackaged by the current thread. Cleared at the start of every
+     * unpackage and set only on success, so after a failure both getters return 0.
      */
-    private int mResponseHeadLen;
-    private int mResponseBodyLen;
+    private final ThreadLocal<FrameLengths> mResponseLengths = new ThreadLocal<FrameLengths>() {
+        @Override
+        protected FrameLengths initialValue() {
+            return NO_LENGTHS;
+        }
+    };
+
+    /** 一次解包得到的包头、包体长度，二者总是来自同一帧 */
+    private static final class FrameLengths {
+        final int headLen;
+        final int bodyLen;
+
+        FrameLengths(int headLen, int bodyLen) {
+            this.headLen = headLen;
+            this.bodyLen = bodyLen;
+        }
+    }
 
     /**
      * @param headLen 包头长度
@@ -62,8 +80,7 @@
      */
     public VBPBUnPackageResult unpackagePBResponse(byte[] data) {
         VBPBUnPackageResult result = new VBPBUnPackageResult();
-        mResponseHeadLen = 0;
-        mResponseBodyLen = 0;
+        mResponseLengths.remove();
         if (data == null || data.length < FRAME_HEAD_LEN) {
             result.setResultCode(ERR_FRAME_EMPTY);
             result.setErrMsg("pb frame too short");
@@ -98,18 +115,23 @@
         // the head because totalLen was checked against data.length.
         byte[] payload = new byte[headLen + bodyLen];
         buffer.get(payload);
-        mResponseHeadLen = headLen;
-        mResponseBodyLen = bodyLen;
+        mResponseLengths.set(new FrameLengths(headLen, bodyLen));
         result.setResultCode(0);
         result.setResponseBytes(payload);
         return result;
     }
 
+    /**
+     * 当前线程最近一次解包的包头长度，须在调用 unpackagePBResponse 的线程上读取
+     */
     public int getResponseHeadLen() {
-        return mResponseHeadLen;
+        return mResponseLengths.get().headLen;
     }
 
+    /**
+     * 当前线程最近一次解包的包体长度，须在调用 unpackagePBResponse 的线程上读取
+     */
     public int getResponseBodyLen() {
-        return mResponseBodyLen;
+        return mResponseLengths.get().bodyLen;
     }
 }
